Comparing two iterators element by element only works today with one fixed notion of equality. A caller who wants strings matched without regard to case, numbers matched within a tolerance, or elements of two different types matched by some key has to write the paired loop again, including the easily forgotten check for unequal lengths. Let callers of `elementsEqual` supply their own rule for when two corresponding elements match. Sequences of different length must still never count as equal, whatever the rule says. Existing two-argument calls must keep giving the results they give now.

`elementsEqual` walks two iterators in step, takes one element from each, and hands the pair to `Equality.equal`. The walk itself has nothing to do with what equality means: it handles one side running out early, stops at the first pair that fails, and finally checks that the second iterator is exhausted too. Yet the rule is fixed inside the loop, so anyone who needs a different one gets no use out of the rest.

The part worth sharing is the length handling. A handwritten loop over two iterators tends to go wrong there: it either calls `next()` on the shorter side or forgets to look for leftovers on the longer one. The existing method gets both right, so I want the caller's rule to run inside this loop and not beside a second copy of it. The two-argument form then becomes a call to the general form with `Equality.equal` as its rule, and there is a single loop to keep correct.

For the rule I take a `BiPredicate`. A `Comparator` would also fit into the loop, but it demands an ordering that most equivalences do not have, and it ties both sides to one type. Mapping both iterators to a key before comparing covers case-insensitive strings but not a tolerance between numbers. A two-argument predicate covers all of these, and it comes from the standard library. The two iterators get separate type parameters, because today's signature already accepts two unrelated `Iterator<?>` arguments, and matching, say, numbers against their text form is a sensible request. The predicate is declared with `? super` on both sides so that a rule written for a broader type can be reused.

Take `["a", "B"]` against `["A", "b"]`. At present the first pair goes to `Equality.equal`, which presumably follows ordinary `equals`, so the answer is false after one pair and the caller can do nothing about it. With `String::equalsIgnoreCase` as the third argument, both pairs are accepted, both iterators are exhausted, and the result is true. The same two lists passed without a rule still go to `Equality.equal` and give what they give now.

Length has to stay outside the caller's control. With `[1, 2]` against `[1, 2, 3]` and a rule that accepts everything, the loop passes both pairs, the first iterator runs out, and the closing `!iterator2.hasNext()` yields false. With the arguments swapped, the check at the top of the loop body finds the second iterator empty and returns false before the rule is asked about the 3. The rule therefore never sees an element without a counterpart. The comment at the closing return should say that this holds for any rule, since that is now the less obvious part.

A null rule needs an explicit check. Without one, two empty iterators would return true and hide the mistake, which would only surface later with real data. I check it up front with `Intrinsics.checkNotNull`. The iterators I leave as they are: a null first iterator already fails at its first `hasNext()`, and changing that is not part of this. Null elements are passed on to the rule unchanged, as they are passed to `Equality.equal` today, and the documentation should say so because a method reference such as `String::equalsIgnoreCase` fails on a null first element.

For existing callers nothing should be noticeable. The two-argument signature stays, the pairs reach `Equality.equal` in the same order, and both iterators are still consumed only as far as the first mismatch. The new form differs in its number of arguments, so ordinary calls cannot become ambiguous.

Tests should pin down the case-insensitive example with and without the rule, both directions of unequal length under an always-true rule, two empty iterators, and two different element types. One more should count calls to the rule and confirm that it is not asked again after it has rejected a pair, and another should confirm that a null rule fails even when both iterators are empty.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.BiPredicate;
 
 /**
  * Static helper methods that operate on or return {@link Iterator}s.
@@ -30,21 +31,44 @@
 
     /**
      * Returns true if the iterators have the same number of elements and their corresponding elements are
-     * equal.
+     * equal. To match elements by another rule, use
+     * {@link #elementsEqual(Iterator, Iterator, BiPredicate)}.
      */
     public static boolean elementsEqual(Iterator<?> iterator1, Iterator<?> iterator2) {
+        return elementsEqual(iterator1, iterator2, (o1, o2) -> Equality.equal(o1, o2));
+    }
+
+    /**
+     * Returns true if the iterators have the same number of elements and {@code equivalence} accepts
+     * every pair of corresponding elements. This suits elements whose own equality is too strict, such
+     * as strings that may differ in case, and iterators that yield different types.
+     *
+     * <p>{@code equivalence} is called once per pair in iteration order, until it rejects one. It is
+     * never called for an element without a counterpart. Null elements are passed to it as they are.
+     *
+     * @param iterator1 supplies the first argument of each test
+     * @param iterator2 supplies the second argument of each test
+     * @param equivalence decides whether two corresponding elements match, must be non-null
+     */
+    public static <A, B> boolean elementsEqual(
+            Iterator<A> iterator1,
+            Iterator<B> iterator2,
+            BiPredicate<? super A, ? super B> equivalence) {
+        // Checked up front, as empty iterators would otherwise hide a missing equivalence.
+        Intrinsics.checkNotNull(equivalence);
         // Both iterators are consumed up to the first mismatch and cannot be reused.
         while (iterator1.hasNext()) {
             if (!iterator2.hasNext()) {
                 return false;
             }
-            Object o1 = iterator1.next();
-            Object o2 = iterator2.next();
-            if (!Equality.equal(o1, o2)) {
+            A o1 = iterator1.next();
+            B o2 = iterator2.next();
+            if (!equivalence.test(o1, o2)) {
                 return false;
             }
         }
-        // Here iterator1 is exhausted, so [1,2] against [1,2,3] gives false.
+        // Here iterator1 is exhausted and every pair matched, so only the length is left to decide:
+        // [1,2] against [1,2,3] gives false, even if equivalence accepts everything.
         return !iterator2.hasNext();
     }
 
